When a remote image finishes loading, the placeholder is replaced by the bitmap in a single frame, so images in mini-game lists and cards pop in abruptly. Callers who build a MiniDrawable should be able to ask for a short cross-fade from the placeholder, or from nothing if there is none, to the loaded bitmap, by calling `fadeDuration(milliseconds)` on the Builder. During the fade the wrapper's alpha, colour filter, bounds, state, level and visibility must keep applying to both images. Without the call, behaviour stays exactly as it is today.

Today the wrapper holds one inner drawable, `mCurrDrawable`. `Builder.build` installs the default drawable there, and `onLoadSuccess` detaches that placeholder with `setCallback(null)` and puts a new `BitmapDrawable` in its place. It copies the cached alpha, visibility, colour filter, state, level and bounds onto the new drawable and calls `invalidateSelf`. So the next frame shows the full bitmap and the one before showed the full placeholder. Nothing in between is possible, because `draw` paints only `mCurrDrawable` and the old drawable is dropped the moment the bitmap arrives.

A cross-fade needs two drawables alive at once, a clock, and a redraw every frame until the time is up. The code already has the pieces to support that. The wrapper is the callback of its inner drawables, and it caches `mAlpha`, so it can divide the alpha between an outgoing and an incoming drawable. I add a second slot, `mPrevDrawable`, for the outgoing drawable. I also add `mFadeStartTime`, taken from `SystemClock.uptimeMillis()` and -1 when no fade runs, and `mFadeDuration`, filled from a new Builder method `fadeDuration(int)`. The Builder field defaults to 0 and `onLoadSuccess` only starts a fade when the duration is above zero. So every existing caller keeps the instant swap.

I considered wrapping both drawables in the platform's `TransitionDrawable`. It would hide the clock but add a third layer. The wrapper's own intrinsic size logic, padding from the current drawable, and the explicit forwarding of state and level would then have to go through that layer. It also sizes itself from the largest layer, which would fight `mReqWidth` and `mRealWidth`. Doing the fade inside `draw` keeps all of the present forwarding in one place and adds only a few fields.

When a fade runs, `draw` computes the elapsed time. If it has reached `mFadeDuration`, it ends the fade and draws only the current drawable. Otherwise the incoming drawable gets `mAlpha * elapsed / mFadeDuration` and the outgoing one gets the rest of `mAlpha`. Both are drawn, outgoing first, and `invalidateSelf` asks for the next frame. Calling `invalidateSelf` from `draw` is the usual pattern for animated drawables. The loop stops by itself because the finishing branch does not invalidate.

Take a duration of 300 and the default alpha 0xFF. At 150 ms the new bitmap is drawn with 255·150/300 = 127 and the placeholder with 128. At 300 ms or later the fade ends, the placeholder is released and the bitmap is drawn at 255. Without `fadeDuration`, `mFadeStartTime` stays -1 and `draw` takes the first branch, which is the old single `mCurrDrawable.draw(canvas)`. A loaded 200×100 bitmap appears in full on the first frame, as it does now.

Setting alpha inside `draw` has a side effect. `BitmapDrawable.setAlpha` probably invalidates itself through its callback, which is this wrapper. That would relay a redraw request from inside a draw pass and, after the fade ends, one redundant extra frame. I guard this with a flag, `mMutingInvalidate`, which is set only around those alpha calls and the inner draw calls. While it is set, `invalidateDrawable` returns early. `scheduleDrawable` and `unscheduleDrawable` are untouched, because the fade does not use them.

Ending a fade happens in a `finishFade` helper. It resets the start time, releases the outgoing drawable and restores `mAlpha` on the current one, muted, because the callers either are drawing or are hidden. The release lives in its own helper, `releasePrevDrawable`. It detaches the callback first and then sets the outgoing drawable's alpha back to `mAlpha`. That order means the alpha change cannot reach the wrapper. Restoring the alpha matters because a placeholder is often a shared resource drawable: leaving it at a nearly transparent value would leak into other views. `mAlpha` is what the wrapper itself would have left on it through `setAlpha`, and 0xFF when nobody called that.

`onLoadSuccess` changes shape. It first releases any outgoing drawable left over from a fade that an earlier load started, then remembers `mCurrDrawable` as `previous`. It builds the bitmap drawable exactly as now. After the swap, if `mFadeDuration > 0` and the wrapper is visible, `previous` becomes `mPrevDrawable`, keeping its callback, and the start time is stamped. Otherwise the start time is reset and `previous` loses its callback, which is the present behaviour with the old comment moved to where it now applies. If there is no placeholder, `previous` is null. The fade then simply brings the bitmap in from transparent, because `draw` skips a null outgoing drawable.

A second success during a running fade is an edge case I accept rather than polish. The drawable that was fading in becomes the outgoing one. Its partial alpha jumps to the full share on the first frame of the new fade. The drawable before it is released, so at most two drawables are ever drawn. Starting the fade only while `isVisible()` is true avoids timing a fade nobody sees.

All forwarding that now targets `mCurrDrawable` also has to reach `mPrevDrawable` while it exists. Otherwise a bounds change in mid-fade would draw the placeholder in the old rectangle. So `setDither`, `setAlpha`, `setColorFilter`, `onBoundsChange`, `onStateChange`, `onLevelChange`, `setVisible` and `mutate` each gain a second null-checked call. `setAlpha` still caches the value and forwards it. During a fade, the next frame overwrites the inner alphas with the new split of the new `mAlpha`, so a caller dimming the wrapper mid-fade sees the dimming applied to both images. `getPadding` and the intrinsic size stay tied to the current drawable, which becomes the bitmap as soon as it arrives, as today.

In `setVisible`, hiding the wrapper while a fade runs calls `finishFade`. A hidden drawable is not drawn, so the clock would otherwise run out unseen. Ending the fade at once means that when the view is shown again, the bitmap appears in full with the cached alpha instead of resuming a stale fade. Visibility is forwarded to both drawables before that check, so the outgoing one also hears `visible == false` before it is released.

The comments have to stay true. The file header says `onLoadSuccess` replaces the inner drawable and that forwarding goes to whichever drawable is current. I extend it to describe the optional cross-fade and the forwarding to the outgoing drawable. The `setAlpha` comment gains the role of `mAlpha` in the fade. The class javadoc's usage example gets a line mentioning `fadeDuration`. The Builder field and method are documented with the rule that 0 or less keeps the instant swap. The one new import is `android.os.SystemClock`, from the same platform SDK the file already uses. `MiniDrawableLoader` only shares the log tag, and the `ILoadListener` methods keep their signatures, so nothing outside the file changes.

Tests should pin down a few things. With no `fadeDuration`, the first draw after `onLoadSuccess` paints only the bitmap at the cached alpha, and the placeholder's callback is null right away. With a duration, a draw halfway through gives the two drawables alphas that sum to `mAlpha`. A draw at or past the duration leaves `mPrevDrawable` null, the placeholder detached and back at `mAlpha`, and the bitmap at `mAlpha`. Hiding mid-fade ends the fade the same way. A bounds change mid-fade reaches both drawables. The muted alpha changes inside `draw` must not cause `invalidateDrawable` to relay, while the explicit `invalidateSelf` at the end of a fading frame still does.

@@ -2,8 +2,10 @@
  * Drawable that shows an optional placeholder and swaps in a bitmap once MiniDrawableLoader
  * delivers it. Builder.build creates the instance, installs the placeholder as the inner drawable
  * and starts the load with this object as the listener; onLoadSuccess later replaces the inner
- * drawable. Alpha and colour filter are cached here so a late bitmap gets the same settings.
- * Bounds, state, level and visibility are forwarded to whichever inner drawable is current. The
+ * drawable, either at once or, when Builder.fadeDuration is above zero, by cross-fading from the
+ * previous drawable over that many milliseconds. Alpha and colour filter are cached here so a
+ * late bitmap gets the same settings. Bounds, state, level and visibility are forwarded to
+ * whichever inner drawable is current and, during a fade, to the outgoing one as well. The
  * inner drawable's callback points at this object, which passes its redraw and schedule requests
  * on to the view holding the wrapper.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.tencent.qqmini.sdk.launcher.AppLoaderFactory;
 import com.tencent.qqmini.sdk.launcher.log.QMLog;
@@ -26,6 +29,7 @@
  * 开发者可通过Builder创建.
  * ImageView miniImg= (ImageView) findViewById(R.id.image);
  * MiniDrawable drawable = new MiniDrawable.Builder().url(imageUrl).defaultDrawable(defaultDrawable).reqSize(reqWidth,reqHeight).build();
+ * 如需在图片加载完成时从占位图淡入，可在build前调用 fadeDuration(毫秒).
  * miniImg.setImageDrawable(drawable);
  */
 public class MiniDrawable extends Drawable implements Drawable.Callback, ILoadListener {
@@ -59,14 +63,94 @@
     private int mRealWidth = -1;
     private int mRealHeight = -1;
 
+    /**
+     * Outgoing drawable during a cross-fade, drawn under mCurrDrawable with decreasing alpha;
+     * null when no fade is running.
+     */
+    private Drawable mPrevDrawable;
+
+    /**
+     * Length of the cross-fade in milliseconds from Builder.fadeDuration; 0 or less swaps at once.
+     */
+    private int mFadeDuration;
+
+    /**
+     * SystemClock.uptimeMillis() at which the running fade started, -1 when no fade runs.
+     */
+    private long mFadeStartTime = -1;
+
+    /**
+     * Set while the wrapper itself changes the inner drawables' alpha, so their invalidate calls
+     * are not relayed to the host view.
+     */
+    private boolean mMutingInvalidate;
+
     private MiniDrawable(String url) {
         this.mUrl = url;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (mCurrDrawable != null) {
-            mCurrDrawable.draw(canvas);
+        if (mFadeStartTime < 0) {
+            if (mCurrDrawable != null) {
+                mCurrDrawable.draw(canvas);
+            }
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mFadeStartTime;
+        if (elapsed >= mFadeDuration) {
+            finishFade();
+            if (mCurrDrawable != null) {
+                mCurrDrawable.draw(canvas);
+            }
+            return;
+        }
+        // Both drawables share the wrapper's alpha: the incoming one takes the elapsed fraction of
+        // it and the outgoing one the rest, so together they never exceed mAlpha.
+        int currAlpha = (int) (mAlpha * Math.max(0L, elapsed) / mFadeDuration);
+        mMutingInvalidate = true;
+        try {
+            if (mPrevDrawable != null) {
+                mPrevDrawable.setAlpha(mAlpha - currAlpha);
+                mPrevDrawable.draw(canvas);
+            }
+            if (mCurrDrawable != null) {
+                mCurrDrawable.setAlpha(currAlpha);
+                mCurrDrawable.draw(canvas);
+            }
+        } finally {
+            mMutingInvalidate = false;
+        }
+        // Requests the next frame until the fade duration has passed.
+        invalidateSelf();
+    }
+
+    /**
+     * Ends a running cross-fade: the outgoing drawable is released and the current one gets the
+     * cached alpha back. Does not redraw; callers that need a frame request it themselves.
+     */
+    private void finishFade() {
+        mFadeStartTime = -1;
+        releasePrevDrawable();
+        if (mCurrDrawable != null) {
+            mMutingInvalidate = true;
+            try {
+                mCurrDrawable.setAlpha(mAlpha);
+            } finally {
+                mMutingInvalidate = false;
+            }
+        }
+    }
+
+    /**
+     * Detaches the outgoing drawable so it can no longer invalidate or schedule through this
+     * wrapper, and returns its alpha to the cached value because a placeholder may be shared.
+     */
+    private void releasePrevDrawable() {
+        if (mPrevDrawable != null) {
+            mPrevDrawable.setCallback(null);
+            mPrevDrawable.setAlpha(mAlpha);
+            mPrevDrawable = null;
         }
     }
 
@@ -77,17 +161,23 @@
             if (mCurrDrawable != null) {
                 mCurrDrawable.setDither(dither);
             }
+            if (mPrevDrawable != null) {
+                mPrevDrawable.setDither(dither);
+            }
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
         // Forwarded only when the value changes; the cached value outlives a later swap of the
-        // inner drawable.
+        // inner drawable and is the full alpha a cross-fade divides between both drawables.
         if (mAlpha != alpha) {
             mAlpha = alpha;
             if (mCurrDrawable != null) {
                 mCurrDrawable.setAlpha(alpha);
+            }
+            if (mPrevDrawable != null) {
+                mPrevDrawable.setAlpha(alpha);
             }
         }
     }
@@ -99,6 +189,9 @@
             if (mCurrDrawable != null) {
                 mCurrDrawable.setColorFilter(colorFilter);
             }
+            if (mPrevDrawable != null) {
+                mPrevDrawable.setColorFilter(colorFilter);
+            }
         }
     }
 
@@ -113,6 +206,11 @@
      */
     @Override
     public void invalidateDrawable(Drawable who) {
+        // Alpha changes made by the wrapper itself during a cross-fade are not relayed; draw
+        // requests the next frame on its own.
+        if (mMutingInvalidate) {
+            return;
+        }
         invalidateSelf();
     }
 
@@ -132,12 +230,18 @@
         if (mCurrDrawable != null) {
             mCurrDrawable.setBounds(bounds);
         }
+        if (mPrevDrawable != null) {
+            mPrevDrawable.setBounds(bounds);
+        }
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
         if (mCurrDrawable != null) {
             mCurrDrawable.setState(state);
+        }
+        if (mPrevDrawable != null) {
+            mPrevDrawable.setState(state);
         }
         // Returning true tells the framework the appearance may have changed, so it redraws.
         return true;
@@ -148,6 +252,9 @@
         if (mCurrDrawable != null) {
             mCurrDrawable.setLevel(level);
         }
+        if (mPrevDrawable != null) {
+            mPrevDrawable.setLevel(level);
+        }
         return false;
     }
 
@@ -156,6 +263,14 @@
         boolean rst = super.setVisible(visible, restart);
         if (mCurrDrawable != null) {
             mCurrDrawable.setVisible(visible, restart);
+        }
+        if (mPrevDrawable != null) {
+            mPrevDrawable.setVisible(visible, restart);
+        }
+        if (!visible && mFadeStartTime >= 0) {
+            // A hidden wrapper is not drawn, so the fade ends at once and the bitmap shows in
+            // full when it becomes visible again.
+            finishFade();
         }
         return rst;
     }
@@ -191,16 +306,17 @@
         if (mCurrDrawable != null) {
             mCurrDrawable.mutate();
         }
+        if (mPrevDrawable != null) {
+            mPrevDrawable.mutate();
+        }
         return this;
     }
 
     @Override
     public void onLoadSuccess(Bitmap bitmap) {
-        if (mCurrDrawable != null) {
-            // Detaches the previous drawable so it can no longer invalidate or schedule through
-            // this wrapper.
-            mCurrDrawable.setCallback(null);
-        }
+        // A fade still running from an earlier load ends here; its outgoing drawable is dropped.
+        releasePrevDrawable();
+        Drawable previous = mCurrDrawable;
         // Runs on the UI thread because the loader posts success there; the resources of the
         // context from AppLoaderFactory set the bitmap's density.
         Drawable drawable = new BitmapDrawable(AppLoaderFactory.g().getContext().getResources(), bitmap);
@@ -216,6 +332,19 @@
         // placeholder; invalidateSelf then requests the redraw.
         drawable.setBounds(getBounds());
         mCurrDrawable = drawable;
+        if (mFadeDuration > 0 && isVisible()) {
+            // The previous drawable keeps its callback and is drawn underneath until the fade
+            // ends; draw sets both alphas from the first frame on.
+            mPrevDrawable = previous;
+            mFadeStartTime = SystemClock.uptimeMillis();
+        } else {
+            mFadeStartTime = -1;
+            if (previous != null) {
+                // Detaches the previous drawable so it can no longer invalidate or schedule
+                // through this wrapper.
+                previous.setCallback(null);
+            }
+        }
         invalidateSelf();
     }
 
@@ -237,6 +366,11 @@
         private int mWidth;
         private int mHeight;
         private Drawable mDefaultDrawable;
+        /**
+         * Milliseconds the placeholder takes to cross-fade into the loaded bitmap; stays 0 unless
+         * fadeDuration is called, which keeps the instant swap.
+         */
+        private int mFadeDuration;
 
         public Builder() { }
 
@@ -256,10 +390,20 @@
             return this;
         }
 
+        /**
+         * Cross-fades from the placeholder, or from nothing without one, to the loaded bitmap
+         * over the given milliseconds; 0 or less replaces it at once.
+         */
+        public Builder fadeDuration(int durationMs) {
+            this.mFadeDuration = durationMs;
+            return this;
+        }
+
         public MiniDrawable build() {
             MiniDrawable drawable = new MiniDrawable(mUrl);
             drawable.mReqWidth = mWidth;
             drawable.mReqHeight = mHeight;
+            drawable.mFadeDuration = mFadeDuration;
             drawable.mCurrDrawable = mDefaultDrawable;
             if (mDefaultDrawable != null) {
                 mDefaultDrawable.setCallback(drawable);
